The start command's screen painter repeats itself in ways that make it easy to get out of step. The 1080 by 2200 screen size is written out four times, in the layout call, the image and the right-edge clamp. The font for a text is built in two places that must agree for the row spacing to match what is drawn. The child walk over a ViewGroup is spelled out twice, and the background colour is read through a nested conditional. The printed texts and the PNG should stay exactly as they are, with each of these facts stated once.

The test builds MainActivity, pumps the looper until a time shows up, prints the texts and then hand-paints the decor view with java.awt, because Robolectric's canvas draws nothing. The painting is where the file has grown awkward. Several facts that have to agree with each other are written down more than once, so the next change to any of them has to be made in several places at once.

The clearest case is the screen size. The measure specs use 1080 and 2200, the layout call passes 0, 0, 1080, 2200, the BufferedImage is created at 1080 by 2200, and the text clamp in paint subtracts from 1080 again. If someone wants a taller screenshot and changes the image but not the layout, the lower part of the PNG stays black, which is exactly what the comment on TYPE_INT_RGB warns about. If the width in the clamp drifts from the layout width, long texts are pushed to the wrong place. These are one number each and should be declared once as class constants, WIDTH and HEIGHT, next to each other so the relation is obvious.

The second case is the font. paint builds a Font named "DejaVu Sans", plain, sized at the rounded text size, once to draw a TextView and once more when it measures a child of a horizontal row to work out how far to push the later siblings. The row spacing only makes sense if the measuring font is the font the text is then drawn with; today that holds because two lines happen to be spelled the same. A small fontFor(TextView) helper, with the family name in one FONT constant, makes the agreement structural instead of accidental. I keep Math.round(text.getTextSize()) in the baseline of drawString as it is, since that line does not build a font.

The third case is the background. The current expression calls view.getBackground() up to four times inside a ternary nested in a ternary, with an inline cast to Integer on each branch to make the types line up. It reads a ColorDrawable's colour, or the default colour of a GradientDrawable's colour state list when that list is not null, and otherwise yields null. I move this into backgroundColor(View), which reads the drawable once into a local and returns early from each case. That needs android.graphics.drawable.Drawable imported, which is the only new import. The logic is the same three outcomes in the same order: ColorDrawable first, then GradientDrawable with a non-null colour, then null.

The fourth case is the child walk. Both paint and collect check instanceof ViewGroup, then loop with an index, casting the view to ViewGroup twice per round. A children(View) helper that returns the child list, empty for anything that is not a ViewGroup, lets both methods use a plain for-each. Because an empty list makes the loop a no-op, the instanceof ViewGroup guard around each loop is no longer needed, which removes a level of nesting in paint where the row-shift logic is already the densest part of the file.

I considered the other shape the code suggests, folding paint and collect into a single visitor that both paints and gathers texts. I rejected that: collect runs inside the polling loop many times before anything is laid out, while paint runs once afterwards with a Graphics2D and accumulating offsets. Their only real overlap is the visibility check and the child walk, and the helper covers the walk without tying the two passes together. The visibility check is a single line in each and reads fine where it stands.

I also thought about replacing the time regex in the loop condition with a precompiled pattern, but it appears once and is not duplication; touching it would widen the change without serving the purpose.

It matters that row still evaluates correctly without the ViewGroup guard around it. It tests instanceof android.widget.LinearLayout and the orientation, and a LinearLayout is always a ViewGroup, so for a plain View or TextView row is false and the child list is empty; nothing in the shift logic runs. For a ViewGroup that is not a horizontal LinearLayout, row is false and every child is painted at x + 0, as before. shift is still only increased after a TextView child of a horizontal row, and never decreased, so the comment about later siblings keeping every earlier push stays true.

Two examples pin down that the output does not move. Take a TextView with paddingLeft 0 at x 900 whose text AWT measures at 300 px. Today left is Math.min(900, 1080 - 16 - 300), which is 764. With the constant it is Math.min(900, WIDTH - 16 - 300), and WIDTH is 1080, so it is still 764, matching the comment's own arithmetic. Now take a horizontal row whose first child is a TextView 5 px wide that AWT measures at 120 px with the same font. Today shift becomes Math.max(0, 120 - 5) + 24, which is 139, and the next sibling is painted at x + 139. With fontFor producing the identical Font and the same formula, shift is again 139.

For the background, a view with a ColorDrawable of 0xFF123456 gives that int both before and after; a GradientDrawable whose getColor() is null gives null both before and after, so no rectangle is filled; a view with no background gives null from both because null is not an instance of either class.

The order of printed texts must not change, because collect's javadoc promises depth-first, parent before children, in child order. The children helper adds getChildAt(i) for i from 0 up to getChildCount() minus one, so the for-each visits children in the same order the index loop did, and the parent's own text is still added before the loop. The javadoc stays accurate as written.

Comments need checking for anything the refactor makes false. The header still says the decor view is laid out at 1080 by 2200, which the constants keep true. The clamp comment still computes with 1080 and that is still the width. The paint javadoc still describes backgrounds and texts. The comment about Robolectric measuring a text as one pixel a character stays above row, where it belongs. I add a one-line comment near the child loop noting that a view without children walks an empty list, so the removal of the guard is not mistaken for an oversight.

Nothing outside the file calls StartApp; it is only run as the start command, so the private helpers and constants change no contract. What a run should still show is the same list of texts on standard output and a target/screen.png of the same size with the same pixels. The useful check after the refactor is to run the command against the local Aladhan server and compare the printed lines and the PNG with a run before it; any difference would point to a slip in the helpers rather than an intended change.

@@ -6,6 +6,7 @@
  */
 import aladhan.AladhanServer;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The size the decor view is laid out at and the PNG is painted at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2200;
+    /** The font every text is both drawn and measured with. */
+    private static final String FONT = "DejaVu Sans";
+
     @Test
     public void start() throws Exception {
         System.setProperty("aladhan.base_url", AladhanServer.start(0));
@@ -55,12 +62,12 @@
                 collect(root, texts);
             }
             texts.forEach(System.out::println);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2200);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             // TYPE_INT_RGB has no alpha and starts all black, so any area that no view fills stays
             // black.
-            BufferedImage image = new BufferedImage(1080, 2200, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             paint(root, g, 0, 0);
             new File("target").mkdirs();
@@ -82,10 +89,7 @@
         y += view.getTop() - view.getScrollY();
         // Only flat colours are read: a ColorDrawable's colour or a GradientDrawable's default
         // fill colour. Any other background, or none, gives null, and nothing is filled.
-        Integer background = view.getBackground() instanceof ColorDrawable
-                ? (Integer) ((ColorDrawable) view.getBackground()).getColor()
-                : view.getBackground() instanceof GradientDrawable && ((GradientDrawable) view.getBackground()).getColor() != null
-                ? (Integer) ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() : null;
+        Integer background = backgroundColor(view);
         if (background != null) {
             g.setColor(new Color(background, true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
@@ -93,32 +97,30 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(new Font("DejaVu Sans", Font.PLAIN, Math.round(text.getTextSize())));
+            g.setFont(fontFor(text));
             String shown = text.getText().toString();
             // Texts that Robolectric measured too narrow are kept inside the screen's right edge.
-            int left = Math.min(x + text.getPaddingLeft(), 1080 - 16 - g.getFontMetrics().stringWidth(shown));
+            int left = Math.min(x + text.getPaddingLeft(), WIDTH - 16 - g.getFontMetrics().stringWidth(shown));
             // With the clamp above, a 300 px wide text starts at most at 1080 - 16 - 300 = 764; y
             // is the baseline, one text size below the top padding.
             g.drawString(shown, left, y + text.getPaddingTop() + Math.round(text.getTextSize()));
         }
-        if (view instanceof ViewGroup) {
-            // Robolectric measures a text as one pixel a character: a row's texts are moved apart by
-            // the width that java.awt gives them.
-            boolean row = view instanceof android.widget.LinearLayout
-                    && ((android.widget.LinearLayout) view).getOrientation() == android.widget.LinearLayout.HORIZONTAL;
-            // Grows only for a horizontal LinearLayout's TextView children and never shrinks, so
-            // later siblings keep every earlier push.
-            int shift = 0;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                paint(child, g, x + shift, y);
-                if (row && child instanceof TextView) {
-                    g.setFont(new Font("DejaVu Sans", Font.PLAIN, Math.round(((TextView) child).getTextSize())));
-                    String text = ((TextView) child).getText().toString();
-                    // For example, a text that AWT measures at 120 px in a 5 px wide view adds 115
-                    // + 24 = 139; a text that already fits adds just the 24 gap.
-                    shift += Math.max(0, g.getFontMetrics().stringWidth(text) - child.getWidth()) + 24;
-                }
+        // Robolectric measures a text as one pixel a character: a row's texts are moved apart by
+        // the width that java.awt gives them.
+        boolean row = view instanceof android.widget.LinearLayout
+                && ((android.widget.LinearLayout) view).getOrientation() == android.widget.LinearLayout.HORIZONTAL;
+        // Grows only for a horizontal LinearLayout's TextView children and never shrinks, so
+        // later siblings keep every earlier push.
+        int shift = 0;
+        // A view that is not a ViewGroup has no children, so this loop does nothing for it.
+        for (View child : children(view)) {
+            paint(child, g, x + shift, y);
+            if (row && child instanceof TextView) {
+                g.setFont(fontFor((TextView) child));
+                String text = ((TextView) child).getText().toString();
+                // For example, a text that AWT measures at 120 px in a 5 px wide view adds 115
+                // + 24 = 139; a text that already fits adds just the 24 gap.
+                shift += Math.max(0, g.getFontMetrics().stringWidth(text) - child.getWidth()) + 24;
             }
         }
     }
@@ -134,10 +136,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The font a text is drawn and measured with, at its rounded text size. */
+    private static Font fontFor(TextView text) {
+        return new Font(FONT, Font.PLAIN, Math.round(text.getTextSize()));
+    }
+
+    /**
+     * A ColorDrawable's colour or a GradientDrawable's default fill colour; null for any other
+     * background, for a GradientDrawable without a colour, and for no background.
+     */
+    private static Integer backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return null;
+    }
+
+    /** A ViewGroup's children in child order; an empty list for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
